When the user backs out of the album or the camera, the web page hears nothing. It gets its photos if there are some, but silence if there are none, so a page that waits on the result cannot clear its waiting state or offer another try. A screen built on this activity should be able to opt in to having its page told that no photo came back, through a page function it names itself. An empty selection should count as no photo too, instead of crashing. Screens that do not opt in, and the way photos are delivered, stay as they are.

The result handler has two branches, 333 for the album and 222 for the camera, and both speak to the page only on success. For 333, a null intent or a missing "file_pic" extra falls through to the break. For 222, an empty path or a file that does not decode does the same. The comment in the camera branch even describes the cancelled capture: the file created beforehand is empty, decodeFile returns null, and nothing is sent. That is right for the images, but it leaves the page without any signal.

The page can only guess from here. It probably started the request itself and may be showing a spinner or a disabled button, and the only end it can observe is receiveBase64StrData being called. A timeout on its side would be a poor substitute, since a user may browse the album for minutes.

The simplest signal would be to call receiveBase64StrData with an empty array. I decide against it. That call already has a meaning: files that fail to encode are skipped, so an empty array can mean that photos were chosen and none could be read. Pages already in use also never receive that call on a cancel today, and some may not expect it. A separate function keeps the two outcomes apart.

That function has to be optional, because calling a name the page does not define would only raise a script error there. The class already lets a subclass configure it through the protected baseUrl field, so a second protected field, noPhotoFunction, fits the same habit. Its default is null, and null or an empty name means the page is not told. It is read when the result arrives, so a subclass has to set it by then. Setting it as early as baseUrl is the safe choice, because the activity can be recreated while the camera is in front.

In the album branch the failures are spread over two nested conditions, and an else on each would repeat the call. I flatten it instead: pickedPaths is null when the intent is null, and otherwise the extra. One condition then decides between sendImagesToJs and the new notifyNoPhoto. The different name is needed because a variable declared directly under a case label stays in scope for the rest of the switch, and it would clash with the imagePaths list in the camera branch.

That condition also needs an isEmpty check. At present an empty list passes the null test and then get(0) throws an IndexOutOfBoundsException, so confirming a selection of nothing would bring the activity down. For this feature an empty list is plainly one of the ways of having no photo. This is the one difference that shows even when noPhotoFunction is unset: the handler now does nothing where it used to throw. A list whose first entry is null is still not sent, and it now counts as no photo as well.

The camera branch gets the same treatment. The bitmap is null when the path is empty and otherwise whatever decodeFile gives, so a single test covers both failures. I keep judging success by decoding and leave resultCode out of it, because switching to the result code could change which captures are accepted. The comment there says that nothing is sent after a cancel, which would no longer hold, so it has to say that the page is told.

Take a cancelled capture where the path is set and the file is empty. Under the present lines decodeFile returns null, the inner block is skipped and the web view loads nothing. With noPhotoFunction set to "photoCancelled", the web view loads javascript:photoCancelled() instead. With the field left null, it still loads nothing. A null intent for 333 behaves in the same way in all three situations.

On the success side, sendImagesToJs builds its javascript: URL by hand, and the new notification needs the same shape with another name and no argument. I put that in a small private method, callPage, which joins the function name and the argument source. For an array that prints as ["x"], the URL is javascript:receiveBase64StrData(["x"]) both before and after, so the page sees the same call. The comment on skipped files also gets a sentence saying that an empty array is not the no-photo case, since that is where the two outcomes are easiest to confuse.

One limit remains. If the activity is recreated during the capture, the page may still be loading when the result comes in, and the call may then find no function to run. Photo delivery goes through the same kind of loadUrl call and has the same exposure, so this is a question for both and not something to solve for the notification alone.

Tests should pin down 333 with a null intent, with no "file_pic" extra and with an empty list, each once with the field set and once without, checking the last URL the web view loads. For 222 the case to cover is a path to an empty file, though how the path gets set up through TakePhotoHelper still has to be checked. The existing use, 333 with RESULT_OK and a list under "file_pic", should still produce the receiveBase64StrData call and no notification, even when noPhotoFunction is set.

@@ -2,7 +2,8 @@
  * Hosts a WebView with JavaScript enabled, loads baseUrl, and sends picked or captured photos back
  * to the page. onActivityResult handles the two request codes that TakePhotoHelper starts and
  * collects file paths. sendImagesToJs then encodes each file as a base64 data URI and calls the
- * page's receiveBase64StrData function with a JSON array of the results.
+ * page's receiveBase64StrData function with a JSON array of the results. When a request comes back
+ * without a photo, the page function named by noPhotoFunction is called instead, if one is set.
  */
 package com.selnovio.takephoto;
 
@@ -27,6 +28,13 @@
      */
     protected String baseUrl = "";
 
+    /**
+     * Name of the page function to call, without arguments, when the album or the camera comes back
+     * without a photo. Null, the default, means that the page is not told. A subclass that wants the
+     * call must set it before the result arrives, best as early as baseUrl.
+     */
+    protected String noPhotoFunction;
+
     private WebView webView;
 
     @Override
@@ -44,32 +52,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 333:// 照片
-                if (data != null) {
-
-                    // Only the first entry is checked for null before the whole list is passed on.
-                    ArrayList<String> imagePaths = (ArrayList<String>) data.getSerializableExtra("file_pic");
-                    if(imagePaths != null && imagePaths.get(0) != null){
-                        sendImagesToJs(imagePaths);
-                    }
-
+                // Only the first entry is checked for null before the whole list is passed on.
+                ArrayList<String> pickedPaths = data == null
+                        ? null : (ArrayList<String>) data.getSerializableExtra("file_pic");
+                if (pickedPaths != null && !pickedPaths.isEmpty() && pickedPaths.get(0) != null) {
+                    sendImagesToJs(pickedPaths);
+                } else {
+                    notifyNoPhoto();
                 }
                 break;
             case 222://拍照
                 // Success is judged by decoding the file: after a cancelled capture the file
-                // created beforehand is still empty, decodeFile returns null, and nothing is sent.
+                // created beforehand is still empty, decodeFile returns null, and the page is told
+                // that there is no photo.
                 final String photoPath = TakePhotoHelper.getPhotoPath();
-                if (!TextUtils.isEmpty(photoPath)) {
-                    Bitmap takePhotoBitmap = BitmapFactory.decodeFile(photoPath);
-                    if (takePhotoBitmap != null) {
-                        List<String> imagePaths = new ArrayList<>();
-                        imagePaths.add(photoPath);
-                        sendImagesToJs(imagePaths);
-                    }
-
+                Bitmap takePhotoBitmap = TextUtils.isEmpty(photoPath)
+                        ? null : BitmapFactory.decodeFile(photoPath);
+                if (takePhotoBitmap != null) {
+                    List<String> imagePaths = new ArrayList<>();
+                    imagePaths.add(photoPath);
+                    sendImagesToJs(imagePaths);
+                } else {
+                    notifyNoPhoto();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Tells the page that no photo was picked or taken. Does nothing unless noPhotoFunction is set.
+     */
+    private void notifyNoPhoto() {
+        if (!TextUtils.isEmpty(noPhotoFunction)) {
+            callPage(noPhotoFunction, "");
+        }
+    }
+
+    /**
+     * Calls a global function of the loaded page.
+     *
+     * @param function  name of the function, as the page defines it
+     * @param arguments JavaScript source of the arguments, empty for none
+     */
+    private void callPage(String function, String arguments) {
+        webView.loadUrl("javascript:" + function + "(" + arguments + ")");
     }
 
     /**
@@ -86,7 +113,8 @@
 
             for (int i = 0; i < imagePaths.size(); i++) {
                 // Files that fail to decode are skipped, so the array can be shorter than the
-                // list, or empty, and the page is still called.
+                // list, or empty, and the page is still called. An empty array is not the no-photo
+                // case: photos were chosen, so noPhotoFunction is not called for it.
                 String base64Str = BitmapUtils.encodeFileToBase64(imagePaths.get(i));
                 if (base64Str != null) {
                     array.put(base64Str);
@@ -94,9 +122,7 @@
             }
             // JSONArray.toString quotes and escapes each string, including the Base64 newlines, so
             // the array can sit in the call as a literal argument.
-            String js = "javascript:receiveBase64StrData(" + array.toString() + ")";
-
-            webView.loadUrl(js);
+            callPage("receiveBase64StrData", array.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
